The preference helpers can read Strings, booleans, longs and ints, but they can only write ints. Any other setting, such as a flag, a timestamp or a piece of text, has to be written by going around the helpers: reaching for the raw SharedPreferences and committing on the UI thread. There is also no way to delete a single setting other than the four saved-game keys. Writing every type the helpers can read, and removing any one key, should be possible the same way ints are saved today: in the background, with the existing int saves working exactly as before.

The class is a thin layer over one default SharedPreferences instance. On the read side it offers getPref for Strings (with and without a default), getPrefBool, getPrefLong and getPrefInt. On the write side there is only savePref(String, int), which starts an AsyncTask that opens an editor, puts the int and commits off the caller's thread. The only other writers are saveGameProgress and clearGameProgress, and both touch a fixed set of four keys.

So the read and write sides are lopsided. A caller that wants to store a boolean such as a "sound on" flag, a long such as a last-played time, or a String has nothing to call. The only route is getSharedPrefs().edit().putBoolean(...).commit(), which skips the background-thread pattern the class exists to provide and does a disk commit on the UI thread. Deleting one key has the same problem: clearGameProgress removes exactly PREFS_KEY, PREFS_PRESSED_LETTERS, PREFS_OBJECT_TYPE and PREFS_MISSED and nothing else.

I want writers that mirror the readers. The plan is to add savePref overloads taking a String, a boolean and a long, plus a removePref(String) that deletes one key. Each follows the shape savePref(String, int) already uses: an anonymous AsyncTask whose doInBackground opens dataStorage.edit(), applies a single put or remove, commits and returns null. Keeping the same overloaded name means a caller writes savePref(name, value) whatever the type, and the types line up with the getters that already exist.

I considered pulling the AsyncTask body into one private helper that takes some "apply this to the editor" callback, and rewriting the int saver on top of it. That would shorten the file, but it needs a new callback type and it rewrites working code that callers depend on, for no behavioural gain. Every writer in the class already has this self-contained form, including saveGameProgress and clearGameProgress, so copying the pattern keeps it consistent and leaves savePref(String, int) untouched.

Overload resolution needs a check, because existing callers must keep hitting the int version. Game calls savePref(PREFS_COINS, coins) and savePref(PREFS_LEVEL, level) with ints. An int argument matches savePref(String, int) exactly, so Java picks it over the long overload, which would only need a widening conversion. A char or short argument also widens to int first, just as it does today. A literal null as the value can only go to the String overload, since that is the only reference-typed one, so the call is not ambiguous. On Android, putString with null behaves like remove, and I will say so in that overload's comment so nobody is surprised.

Ordering matters too. All these writers call execute() on a fresh AsyncTask, and on modern Android the default executor is probably serial. If so, savePref(name, "x") followed by removePref(name) runs in that order and the key ends up absent. What stays true, and what the existing javadoc on the int saver already warns about, is that a read issued straight after any of these calls can still see the old value, because the commit has not happened yet. That comment currently names only getPrefInt, so I will widen it to cover every savePref overload and removePref. The class header comment lists savePref, saveGameProgress and clearGameProgress as the background writers, so it also needs to mention removePref and the new overloads.

Type mismatches are not new. If a caller saves a String under a key and later reads it with getPrefInt, SharedPreferences throws ClassCastException, just as the getPref javadoc already says for the opposite case. The new writers widen what can be stored under a key but don't change that contract, so I won't add any checking for it.

For a concrete case, take a settings flag called "SOUND". Today savePref("SOUND", false) does not compile, because the only overload wants an int. The caller either encodes the flag as 0 or 1 and reads it back with getPrefInt, or commits synchronously through getSharedPrefs(). With the new overloads, savePref("SOUND", false) queues a background putBoolean, and once the commit lands, getPrefBool("SOUND", true) returns false. Similarly, removePref(PREFS_HELP_INDEX) today has no equivalent at all. Afterwards it deletes that one key in the background, and a later getPrefInt(PREFS_HELP_INDEX, 0) returns the default 0.

I will place the three new savers directly after savePref(String, int) so all the overloads sit together, and put removePref after clearGameProgress, next to the other removal code. None of the public constants, getters, or the game-progress methods change. GameActivity's getPref, getPrefInt and clearGameProgress calls, and Game's savePref and saveGameProgress calls, compile and behave exactly as before.

A Robolectric test should call Utils.init, then savePref with a String, a boolean and a long, drain the background executor, and assert that getPref, getPrefBool and getPrefLong return the stored values. It should then call removePref on one of them and assert that the getter falls back to its default. A separate case should confirm that savePref with an int still stores an int, by reading it back with getPrefInt, so the overload choice for existing callers is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around one default SharedPreferences instance, which init must load before
  * any getPref, savePref or progress call. Until then dataStorage is null and isInitialized returns
- * false. Reads run synchronously on the caller's thread. savePref, saveGameProgress and
- * clearGameProgress each start an AsyncTask that edits and commits in the background. The four
+ * false. Reads run synchronously on the caller's thread. savePref (with int, long, boolean and
+ * String overloads matching the getters), removePref, saveGameProgress and clearGameProgress each
+ * start an AsyncTask that edits and commits in the background. The four
  * PREFS_ keys hold a saved game's key, pressed letters, object type and miss count, and the class
  * also holds text helpers and a width-based font-size formula.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The write happens on a background thread, so a getPrefInt issued right after this call can
-     * still return the old value.
+     * As with every savePref overload and removePref, the write happens on a background thread, so
+     * a matching getter such as getPrefInt issued right after this call can still return the old
+     * value.
      */
     public static void savePref(final String name, final int value) {
         new AsyncTask<Void, Void, Void>() {
@@ -88,6 +90,48 @@
             protected Void doInBackground(final Void... params) {
                 SharedPreferences.Editor editor = dataStorage.edit();
                 editor.putInt(name, value);
+                editor.commit();
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores a String in the background. Passing null removes the key, as putString does.
+     */
+    public static void savePref(final String name, final String value) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                SharedPreferences.Editor editor = dataStorage.edit();
+                editor.putString(name, value);
+                editor.commit();
+
+                return null;
+            }
+        }.execute();
+    }
+
+    public static void savePref(final String name, final boolean value) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                SharedPreferences.Editor editor = dataStorage.edit();
+                editor.putBoolean(name, value);
+                editor.commit();
+
+                return null;
+            }
+        }.execute();
+    }
+
+    public static void savePref(final String name, final long value) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                SharedPreferences.Editor editor = dataStorage.edit();
+                editor.putLong(name, value);
                 editor.commit();
 
                 return null;
@@ -187,6 +231,22 @@
         }.execute();
     }
 
+    /**
+     * Removes a single key in the background, for values that clearGameProgress does not cover.
+     */
+    public static void removePref(final String name) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(final Void... params) {
+                SharedPreferences.Editor editor = dataStorage.edit();
+                editor.remove(name);
+                editor.commit();
+
+                return null;
+            }
+        }.execute();
+    }
+
     public static SharedPreferences getSharedPrefs() {
         return dataStorage;
     }
